The Dropbox link screen forgets which state it first showed whenever Android recreates it, for example on rotation or when the app's process is killed while the user is signing in through the browser. The recreated screen takes whatever state it shows next as the starting point. A user who links or unlinks and then rotates the device can therefore leave with no changed result, and the caller never refreshes. The starting state and the latest state should survive recreation, so that leaving the screen reports a change exactly when the link state really differs from the one first shown.

The screen decides whether to hand RESULT_OK back to its caller by comparing two fields. wasLinked is the link state first shown and currentlyLinked is the latest one. Both start as null. showLinked and showNotLinked each assign wasLinked only while it is still null and always assign currentlyLinked. onBackPressed sets RESULT_OK when wasLinked is non-null and differs from currentlyLinked. The header comment says the Done path follows the same rule.

The weakness is that both fields live only in the activity instance. Android destroys and recreates an activity on a configuration change such as rotation, and it may also kill the process while the OAuth flow started by LinkButtonListener has the user in another app. The new instance begins with both fields null. Its onResume then calls showLinked or showNotLinked for the current session, and that call fixes wasLinked to the state after the change, not before it. The comparison that drives the result is lost.

Here is an example under the present lines. The screen opens with no stored keys, so onResume calls showNotLinked and sets wasLinked false and currentlyLinked false. The user links, and on return the session is finished, the keys are stored, and showLinked sets currentlyLinked true. Now the user rotates. The new instance's onCreate builds dropboxApi from the stored keys, and the session reports isLinked. onResume calls showLinked, which finds wasLinked null and sets it to true. When the user presses back, wasLinked true equals currentlyLinked true, so no result is set, and the caller keeps its stale idea that Dropbox is unlinked.

The process-death case is worse because it hits the main path. The user taps link and goes to the browser. If the system reclaims the process, the activity is rebuilt with a saved-state bundle when the user returns, and the same thing happens. The first state the fresh instance shows is the linked one.

The fix that fits Android is to put both fields into the bundle in onSaveInstanceState and read them back in onCreate, before onResume can call showLinked or showNotLinked. Once wasLinked is non-null again, the existing guard in those two methods keeps it untouched, and currentlyLinked is recomputed from the real session as before. The rule in onBackPressed needs no change in meaning.

I considered working the starting state out again from the stored keys on recreation. That cannot work, because by then the keys already reflect the change the user made. I also considered passing the starting state through the intent. The intent comes from the caller and is not updated as the user acts, and rewriting it would mix caller input with screen state. The instance-state bundle is the mechanism meant for this.

Both fields are nullable Booleans, and null carries meaning: no state shown yet. Bundle has no nullable boolean, so I store a value only when it is non-null and read it back as null when the key is missing. Two small static helpers keep that pairing in one place. A screen recreated before it showed anything, which is unlikely but possible if the activity is destroyed between onCreate and onResume, then behaves exactly like a fresh start. The keys are private constants. The bundle exists only for the saved-state mechanism, and no server or stored file depends on it.

The restore call goes in onCreate right after the logger and exchanger are set up and before the check for missing extras. On the no-extras path the activity finishes anyway, and restored values there do no harm. On the normal path the fields are ready before onResume runs. Restoring in onRestoreInstanceState would also come before onResume, but onCreate keeps the ordering obvious next to the other setup. I log the restored values through Logger.log, as the other lifecycle methods already do, so the behaviour can be traced in the existing log.

I also pull the comparison out of onBackPressed into a small package-private method that says whether the link state has changed. onBackPressed uses it, and the condition keeps exactly its present meaning: non-null wasLinked that differs from currentlyLinked. The Done path in DoneButtonListener lives in another class, and I leave it alone here. It probably reads the same two fields, and it benefits from the restored values either way. Moving it onto the shared check can come separately. The method is package-private rather than private so that listener can reach it later.

Several comments become incomplete and need mending. The file header says the two methods track the state first shown, and it should now say that this survives recreation. The field comment says wasLinked is fixed for the life of the activity, which is no longer the whole truth: it is fixed for the life of the screen, across instances. The javadoc on showNotLinked and the wasLinked guards in both show methods should note that a restored value already counts as set. The comment in onResume should say that on a recreated screen this pass only updates the latest state. The example comment in onBackPressed still holds as written.

Now the earlier example under the new lines. The screen opens unlinked, the user links, and the fields are false and true. On rotation onSaveInstanceState stores both. The new onCreate restores wasLinked false and currentlyLinked true. onResume sees a linked session and calls showLinked, which leaves wasLinked false and sets currentlyLinked true. Back now gives RESULT_OK. In the reverse case the screen opens linked, the user unlinks, and the device rotates. The fields are restored as true and false, onResume calls showNotLinked, and wasLinked stays true, so back again gives RESULT_OK. If the user links and then unlinks back to the first state before rotating, both restored values are false and no result is set, as the onBackPressed comment describes.

There are a few edge cases. A failure in finishAuthentication still falls back to showNotLinked, which only touches currentlyLinked once wasLinked is restored. AccountInfoTask still starts on each showLinked call, so a recreated linked screen fetches the account name again. That is right, because the status text is reset by showLinked and is not carried in the bundle. Locale and theme are still applied from the intent extras on every onCreate, so they do not need saving.

A test should pin this down. There is already a test that calls onBackPressed on a second activity instance, and that is the natural place for it. It should drive a first instance through showNotLinked and then showLinked, save its instance state, and create a second instance from that bundle. After onResume with a linked session, the test checks that onBackPressed on the second instance sets RESULT_OK. It should also check that a bundle saved before any state was shown restores both fields as null, and that a link followed by an unlink, saved and restored, sets no result.

@@ -4,7 +4,8 @@
  * stored keys. onResume then either finishes a returning OAuth flow or shows the current state
  * through showLinked or showNotLinked. Those two methods track wasLinked, the state first shown,
  * and currentlyLinked, the latest one, and the back and Done paths return RESULT_OK only when the
- * two differ.
+ * two differ. Both values are kept in the saved instance state, so a rotation or a process
+ * restart while the OAuth flow is in the browser does not lose the state first shown.
  */
 package com.calbetro.safeboxsyncer.dropbox;
 
@@ -41,10 +42,15 @@
 
     /**
      * Null until the first showLinked or showNotLinked call, then fixed for the life of the
-     * activity; currentlyLinked is updated on every call.
+     * screen, including any recreation of the activity, since onCreate restores it from the
+     * saved instance state; currentlyLinked is updated on every call.
      */
     Boolean wasLinked = null;
     Boolean currentlyLinked = null;
+
+    /** Keys under which the two link states survive recreation of the activity. */
+    private static final String STATE_WAS_LINKED = "wasLinked";
+    private static final String STATE_CURRENTLY_LINKED = "currentlyLinked";
 
 	/**
 	 * Separate from the exchanger's own cached API; the link, unlink and resume code all work on
@@ -63,6 +69,10 @@
         Logger.init(context);
         this.exchanger = new DropboxExchanger(context);
         Logger.logWithContext(context, "SafeboxAuthDropboxActivity.onCreate()");
+
+        // Restored before onResume runs, so that showLinked or showNotLinked find wasLinked
+        // already set on a recreated screen and keep the state first shown.
+        restoreLinkState(savedInstanceState);
 
         intentExtras = getIntent().getExtras();
         // Without extras the screen shows an error and finishes; Android then skips onResume,
@@ -119,10 +129,19 @@
     	// Example: wasLinked is true and the user unlinks, so currentlyLinked is false and the
     	// caller receives RESULT_OK. Linking and then unlinking back to the first state sets no
     	// result.
-    	if (wasLinked != null && !wasLinked.equals(currentlyLinked)) {
+    	if (hasLinkStateChanged()) {
     		setResult(RESULT_OK);
     	}
     	super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Nothing is stored before a state has been shown, so a screen recreated that early
+    	// still fixes wasLinked from the first state it shows.
+    	putOptionalBoolean(outState, STATE_WAS_LINKED, wasLinked);
+    	putOptionalBoolean(outState, STATE_CURRENTLY_LINKED, currentlyLinked);
     }
 
     @Override
@@ -132,7 +151,8 @@
         Logger.log("SafeboxAuthDropboxActivity.onResume()");
 
         // Runs on every resume, including the return from the OAuth2 flow started by
-        // LinkButtonListener.
+        // LinkButtonListener. On a recreated screen wasLinked is already restored, so this pass
+        // only updates currentlyLinked.
         if (!dropboxApi.getSession().isLinked()) {
             Logger.log("SafeboxAuthDropboxActivity.onResume() !isLinked()");
             // We don't have an access token, so we need to authenticate.
@@ -171,7 +191,8 @@
     
     /**
      * Also called by UnlinkButtonListener after the keys are cleared. Only the first call fixes
-     * wasLinked; later calls update only currentlyLinked.
+     * wasLinked, unless it was restored from a saved state; later calls update only
+     * currentlyLinked.
      */
     final void showNotLinked() {
         Logger.log("SafeboxAuthDropboxActivity.showNotLinked()");
@@ -180,6 +201,7 @@
         okButton.setVisibility(View.VISIBLE);
         connectStatus.setText(R.string.dropbox_not_liked);
         progress.setVisibility(View.GONE);
+        // Already set when restored from a saved state.
         if (wasLinked == null) {
         	wasLinked = false;
         }
@@ -201,10 +223,49 @@
 
         (new AccountInfoTask(this)).execute();
 
+        // Already set when restored from a saved state.
         if (wasLinked == null) {
         	wasLinked = true;
         }
         currentlyLinked = true;
     }
 
+    /**
+     * True when the state shown now differs from the state first shown on this screen, which is
+     * when the caller has to refresh. False until a state has been shown at all.
+     */
+    final boolean hasLinkStateChanged() {
+    	return wasLinked != null && !wasLinked.equals(currentlyLinked);
+    }
+
+    /**
+     * Restores wasLinked and currentlyLinked from the state saved by onSaveInstanceState. A null
+     * bundle, as on a fresh start, leaves both null so that the first shown state fixes
+     * wasLinked as before.
+     */
+    private void restoreLinkState(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return;
+    	}
+    	wasLinked = readOptionalBoolean(savedInstanceState, STATE_WAS_LINKED);
+    	currentlyLinked = readOptionalBoolean(savedInstanceState, STATE_CURRENTLY_LINKED);
+    	Logger.log("SafeboxAuthDropboxActivity.restoreLinkState() wasLinked=" + wasLinked
+    			+ " currentlyLinked=" + currentlyLinked);
+    }
+
+    /** Stores value under key, or nothing at all when value is null. */
+    private static void putOptionalBoolean(Bundle bundle, String key, Boolean value) {
+    	if (value != null) {
+    		bundle.putBoolean(key, value.booleanValue());
+    	}
+    }
+
+    /** Reads back a value stored by putOptionalBoolean; a missing key gives null. */
+    private static Boolean readOptionalBoolean(Bundle bundle, String key) {
+    	if (!bundle.containsKey(key)) {
+    		return null;
+    	}
+    	return Boolean.valueOf(bundle.getBoolean(key));
+    }
+
 }
